The two scans in kind 1 that mark event nodes Inactive are hard to follow. Each compares against a negative decimal literal that is the same bit pattern as its mask. Each also counts groups in an open-ended loop with two separate exits. Both scans should say plainly which groups and slots they visit, with unchanged behaviour.

In kind 1, the two scans over `events.a` and `events.b` use the same shape. An `int group = 0` is followed by `while (true)`. The loop leaves through `if (slotCount != 8) break;` inside the non-skipped branch, or through `if (group == lastGroup) break;`, and otherwise does `group++`. The skip test masks with `0x8080808080808080L` and then compares the result with `-9187201950435737472L`. The first scan needs a whole comment just to say that these two are the same value. A reader has to check by hand that the loop really visits groups `0..lastGroup`, and that the mask and the comparison constant match.

The loop bounds are fixed before the loop starts. So a `for (int group = 0; group <= lastGroup; group++)` says the same thing directly. The inner `slotCount != 8` break then becomes dead. `8 - (~(group - lastGroup) >>> 31)` is 7 only when `group == lastGroup`: for any earlier group `group - lastGroup` is negative, its complement is non-negative, and the shift gives 0. The only group where that break fires is the one where the `for` stops anyway. Writing the comparison as `0x8080808080808080L` lets the mask and the expected value read the same, and the decimal-equals-hex comment can go. I am keeping the surrounding `if (lastGroup >= 0)`, even though the `for` condition now covers it. Dropping it would only re-indent the whole body without making anything clearer.

Both scans must change together, because they are deliberately identical. The comments that describe the partial last group and the two exits become false, so they must be rewritten or removed. The note that lastGroup is length minus 2 and that a one-long array scans nothing stays true.

For a one-long metadata array, lastGroup is -1. Nothing is scanned before or after. For a three-long array, lastGroup is 1. Today group 0 uses 8 slots, falls through, fails the `group == lastGroup` check, and moves to group 1. Group 1 uses 7 slots and breaks. The new loop visits group 0 with 8 slots and group 1 with 7, then ends on `group <= lastGroup`. A skipped group 1 ends the loop in both versions. A test should pin down which elements receive `K(Inactive)` for a multi-group set with some full groups.

@@ -55,13 +55,11 @@
                     // gives -1 and nothing is scanned.
                     int lastGroup = metadata.length - 2;
                     if (lastGroup >= 0) {
-                        int group = 0;
-                        while (true) {
+                        for (int group = 0; group <= lastGroup; group++) {
                             long slots = metadata[group];
-                            // -9187201950435737472L is 0x8080808080808080L as a signed long. A
-                            // group is skipped only when the masked test sets the high bit of all
-                            // eight bytes.
-                            if ((~slots << 7 & slots & 0x8080808080808080L) != -9187201950435737472L) {
+                            // A group is skipped only when the masked test sets the high bit of
+                            // all eight bytes.
+                            if ((~slots << 7 & slots & 0x8080808080808080L) != 0x8080808080808080L) {
                                 // This gives 8 slots before lastGroup and 7 at lastGroup. With
                                 // lastGroup 1, group 0 gives ~(-1) >>> 31 = 0, so 8 slots. Group 1
                                 // gives ~0 >>> 31 = 1, so 7 slots.
@@ -74,16 +72,7 @@
                                     }
                                     slots >>= 8;
                                 }
-                                // Only the last group can be partial, so the loop ends after it.
-                                // Otherwise the group == lastGroup check stops it.
-                                if (slotCount != 8) {
-                                    break;
-                                }
                             }
-                            if (group == lastGroup) {
-                                break;
-                            }
-                            group++;
                         }
                     }
                 } else if (activeTarget.w) {
@@ -146,10 +135,9 @@
                     long[] metadata = events.a;
                     int lastGroup = metadata.length - 2;
                     if (lastGroup >= 0) {
-                        int group = 0;
-                        while (true) {
+                        for (int group = 0; group <= lastGroup; group++) {
                             long slots = metadata[group];
-                            if ((~slots << 7 & slots & 0x8080808080808080L) != -9187201950435737472L) {
+                            if ((~slots << 7 & slots & 0x8080808080808080L) != 0x8080808080808080L) {
                                 int slotCount = 8 - (~(group - lastGroup) >>> 31);
                                 for (int slot = 0; slot < slotCount; slot++) {
                                     if ((slots & 0xffL) < 128L) {
@@ -157,14 +145,7 @@
                                     }
                                     slots >>= 8;
                                 }
-                                if (slotCount != 8) {
-                                    break;
-                                }
                             }
-                            if (group == lastGroup) {
-                                break;
-                            }
-                            group++;
                         }
                     }
                 }
